On the brush screen, move mode only slides the picture. There is no way to come closer, so fine work along hair or small edges has to be done at the size where the whole picture fits. In move mode, two fingers should zoom around the point between them, from the fitted size up to eight times it, and still slide the picture. A double tap should show the whole picture centred again. Lifting one finger must not make the picture jump, and sliding must no longer lose the picture: it should always reach the middle of the view. Brushing stays as it is.

Placement of the picture lives in one `matrix`. When it is still the identity, `onDraw` gives it the scale at which the whole picture fits and centres it. After that, the only thing move mode does to it is `postTranslate` by the distance the finger has travelled. Nothing in that branch changes the scale, so the user is held at the fitted size for as long as the screen is open.

That is a pity, because the brush is already prepared for zooming. Its width is `strokeWidth / matrix.mapRadius(1)`, and the softness of its edge is divided by the same scale. Touch points in brush mode go through the inverse of `matrix` before they are used. So if the scale grows, the brush keeps its size on the screen and covers less of the picture, which is exactly what fine work needs. The missing piece is a gesture that changes the scale.

The present move branch also has a flaw that a second finger exposes. It reads `event.getX()` and `event.getY()`, which belong to the pointer at index 0, whichever finger that is. When the finger at index 0 lifts while another stays down, the lift event still reports the lifted finger and its position goes into `lastX` and `lastY`. The next move event reports the remaining finger at index 0, and the picture leaps by the distance between the two. With one finger this never shows, but with pinching it would show all the time.

Take a 2000 by 1000 picture in a 1000 by 1000 view. The fitted scale is 0.5 and the picture starts at (0, 250). Two fingers rest at (400, 500) and (600, 500), then spread to (300, 500) and (700, 500). With the present lines, and the left finger at index 0, the picture slides 100 to the left and the scale stays 0.5. If the left finger then lifts, the next move event slides the picture 400 to the right, although nobody has dragged it.

With the new handling, the gesture is described by the centre of the fingers and their mean distance from that centre. The centre stays at (500, 500) and the distance goes from 100 to 200, so the picture is scaled by 2 around that point. The scale becomes 1 and the origin lands at (-500, 0). The picture point under the centre is (1000, 500) before and after, so what the user pinches stays between the fingers. A brush width of 50 then covers 50 picture pixels where it covered 100.

I work from the centre and the mean distance because they cover every number of fingers with the same arithmetic. With one finger the centre is the finger itself and the distance is 0, so a plain slide moves the picture by the same amount as now. With two fingers moving in parallel the distance does not change, and the picture only slides. `ScaleGestureDetector` would be the obvious alternative, but it reports the scaling and its focal point only while a scale gesture is in progress, and I would still have to track the finger and the lift myself for sliding with one finger.

The leap goes away by leaving the lifted finger out. During `ACTION_POINTER_UP` that finger is still among the pointers, so I skip the one at `getActionIndex()` and divide by the number that remain. In the example the stored centre becomes (700, 500), the place of the finger that stays, and the next move event starts from there with no jump. A finger that comes down is handled by the same step: apart from a double tap, only `ACTION_MOVE` changes the matrix, and every other event merely refreshes the stored centre and distance.

The zoom needs limits. Below the fitted scale there is nothing to gain, so that is the floor. The ceiling is eight times the fitted scale, held in `MAX_ZOOM`. I tie it to the fit and not to a fixed scale because pictures vary in size: a fixed ceiling of 4 would be generous for a large photo and less than the fit itself for a tiny one. In the example the range is 0.5 to 4. I limit the target scale and then apply its ratio to the current scale, so a pinch that pushes against a limit gives a ratio of 1 and has no effect beyond sliding.

Sliding needs a limit too, and this changes something a user can notice today. In the example, dragging the fitted picture 1200 to the right puts its left edge at 1200 in a view 1000 wide, so it is out of sight altogether. Zooming in makes such losses more likely. The new rule is that the picture always reaches the middle of the view, so the same drag stops with the left edge at 500. I considered the stricter rule of never uncovering the view's edges, but it would pin the fitted picture in place and would keep the picture's corners at the rim of the screen, where they are awkward to brush.

Since zooming back out leaves the picture wherever it has been slid, there should be a quick way home. A double tap in move mode restores the fitted placement, using `GestureDetector` so that the platform's own timing and distance rules apply. I feed it only from the move branch, so two quick dabs with the brush remain two dabs.

There is a trap in that double tap. `onDraw` fits the picture whenever the matrix is the identity, so calling `matrix.reset()` and waiting for the next drawing looks sufficient. But the double tap is reported when the second tap comes down, and a small movement of that finger before the next drawing would make the matrix something other than the identity. The fit would then be skipped and the picture shown at scale 1. So the fitting lines move into `fit()`, which both `onDraw` and the double tap call, and the scale comes from `fitScale()`, which also serves the zoom limits. The first drawing gives the same placement as now, including the check that the scale is above 0.

Brush mode I leave alone. Letting two fingers zoom there as well is tempting, but the first finger would probably have marked the mask before the second arrives, and that mark would have to be taken back without disturbing the undo steps. That is a separate decision. Move mode already exists for placing the picture, so zooming belongs there first.

For the rest of the program nothing needs to change. The fragment constructs the view in its three forms and sets the brush size, hardness and undo listener, and the undo controller swaps masks and clears the two caches. None of that depends on the placement. `matrix`, `lastX` and `lastY` keep their names and types, and the new members are private. Whatever switches `drawMode` still has to be checked once by hand, since that switch is now also what gives access to the zoom.

A test should drive `onTouchEvent` with built events on a laid-out and drawn view with `drawMode` off. It should pin the spread from the example to scale 1 and origin (-500, 0), a far larger spread to scale 4, and a squeeze at the fit to 0.5. It should also check that lifting either finger and then sending a move event with the other at rest leaves the matrix as it was, that a long drag stops at 500, and that a double tap gives back scale 0.5 at (0, 250). One more case with `drawMode` on should confirm that two quick taps leave the matrix untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,11 +43,26 @@
     public Bitmap drawCache;
     /** The effect layer cut by the mask; rebuilt when null. */
     public Bitmap previewCache;
+    /** Draw mode: the finger is the brush; otherwise fingers slide and zoom the picture. */
     public boolean drawMode = true, redraw;
     public int strokeWidth = 50, blurRadius = 50;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /** Last brush point (on the picture) or last centre of the moving fingers (on the view). */
     public float lastX, lastY;
+    /** The closest zoom, as a multiple of the scale at which the whole picture fits. */
+    private static final float MAX_ZOOM = 8;
+    /** Mean distance of the moving fingers from their centre; 0 with a single finger. */
+    private float lastSpan;
+    /** Double tap outside draw mode: back to the whole picture. */
+    private final GestureDetector taps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            fit();
+            invalidate();
+            return true;
+        }
+    });
     public UndoStateListener undoStateListener;
     public UndoClickListener undoClick;
 
@@ -161,26 +178,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float scale = Math.min(getWidth() / (float) sourceBitmap.getWidth(), getHeight() / (float) sourceBitmap.getHeight());
-        if (matrix.isIdentity() && scale > 0) {
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - sourceBitmap.getWidth() * scale) / 2, (getHeight() - sourceBitmap.getHeight() * scale) / 2);
+        if (matrix.isIdentity() && fitScale() > 0) {
+            fit();
         }
         canvas.drawBitmap(getResult(), matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** The scale at which the whole picture just fits the view. */
+    private float fitScale() {
+        return Math.min(getWidth() / (float) sourceBitmap.getWidth(), getHeight() / (float) sourceBitmap.getHeight());
+    }
+
+    /** Shows the whole picture in the middle of the view. */
+    private void fit() {
+        float scale = fitScale();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((getWidth() - sourceBitmap.getWidth() * scale) / 2, (getHeight() - sourceBitmap.getHeight() * scale) / 2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!drawMode) {
+            movePicture(event);
+            return true;
+        }
         float[] p = {event.getX(), event.getY()};
-        if (!drawMode) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                matrix.postTranslate(p[0] - lastX, p[1] - lastY);
-                invalidate();
-            }
-            lastX = p[0];
-            lastY = p[1];
-            return true;
-        }
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         inverse.mapPoints(p);
@@ -196,6 +218,7 @@
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
         brush.setStrokeJoin(Paint.Join.ROUND);
+        // the brush keeps its size on the screen: zoomed in, it covers less of the picture
         brush.setStrokeWidth(strokeWidth / matrix.mapRadius(1));
         if (blurRadius < 100) {
             brush.setMaskFilter(new BlurMaskFilter(Math.max(1, (100 - blurRadius) / 100f * strokeWidth / 2 / matrix.mapRadius(1)), BlurMaskFilter.Blur.NORMAL));
@@ -237,4 +260,53 @@
         invalidate();
         return true;
     }
+
+    /** Slides the picture with the centre of the fingers and zooms it with their distance. */
+    private void movePicture(MotionEvent event) {
+        taps.onTouchEvent(event);
+        int action = event.getActionMasked(), count = event.getPointerCount();
+        // a finger being lifted is still among the pointers, but the gesture goes on without it
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int down = lifted < 0 ? count : count - 1;
+        float x = 0, y = 0, span = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                x += event.getX(i) / down;
+                y += event.getY(i) / down;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / down;
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            if (lastSpan > 0 && span > 0) {
+                zoom(span / lastSpan, x, y);
+            }
+            keepInReach();
+            invalidate();
+        }
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
+    }
+
+    /** Zooms around a point of the view, between the whole picture and MAX_ZOOM times that. */
+    private void zoom(float factor, float x, float y) {
+        float fit = fitScale(), scale = matrix.mapRadius(1);
+        float target = Math.max(fit, Math.min(fit * MAX_ZOOM, scale * factor));
+        matrix.postScale(target / scale, target / scale, x, y);
+    }
+
+    /** Brings the picture back when it no longer reaches the middle of the view. */
+    private void keepInReach() {
+        RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        matrix.mapRect(bounds);
+        float middleX = getWidth() / 2f, middleY = getHeight() / 2f;
+        float dx = Math.max(0, middleX - bounds.right) + Math.min(0, middleX - bounds.left);
+        float dy = Math.max(0, middleY - bounds.bottom) + Math.min(0, middleY - bounds.top);
+        matrix.postTranslate(dx, dy);
+    }
 }
